The spawn test in the rules suite keeps stepping the board until no spawns are left, with no limit. If the spawn timer stalls, or the count of spawns left never reaches zero while cars keep coming, the test never finishes and the whole run hangs. Instead, it should fail promptly with a message that says what went wrong.

In spawnsComeOnTheTimerAtMostTwoAtATimeWithTheBossLast, the second half is a loop that runs while board.spawnsLeft is above zero. Each round deals 100000 damage to every walking CarSprite, advances the board by 600 ms and records any car it has not seen before. The only way out is spawnsLeft reaching zero. The test exists to catch faults in exactly that spawn logic, yet those faults can keep it from ever ending. If the timer never fires again, the loop kills nothing and advances time for ever. If spawnsLeft is never decremented, cars keep arriving and the loop still never ends. The method has no timeout, unlike aSquareRootIsRoundedDownAndAlwaysReturns, so JUnit waits indefinitely and reports nothing.

I track two things inside the loop. The first is the game time since the last new car. It grows by 600 each round and resets to zero whenever a car not yet in spawned appears. The second is the number of cars seen so far, which the test already requires to be exactly 12 once the loop ends. At the top of each round I assert that the idle time is below 60000 ms and that no more than 12 cars have come. With these two checks, each failure mode ends with a message that names the spawnsLeft value at that moment, and the stall message also names the idle time.

I considered a timeout on the annotation, as the square-root test has. That only says the test was too slow, and it runs the body on another thread. Bounding the loop by game time uses the same millisecond clock the test already drives, so a stall reads as "no spawn for 60000 ms with 7 left" rather than as a wall-clock timeout. A minute of game time is generous: the test's own comments put the first spawn at 3000 ms and say one car is still active at 11999 ms.

Two edge cases matter. The count check must not trip on a correct run. While spawnsLeft is above zero the boss, which comes last, has not spawned, so spawned holds at most 11 cars at the top of a round, and allowing up to 12 leaves room. The idle counter resets on any new car, the boss included, so the last stretch before the boss is measured like the others. Nothing after the loop changes: it still asserts 12 cars, kind 3 for the last, and the boss's state and listing.

As an example, on a correct run a spawn arrives within a few rounds, so idle never gets near 60000 and the loop behaves as it does today. Suppose instead the timer stops with 7 spawns left. Today the loop spins with nothing to end it. With the checks, after 100 empty rounds idle is 60000, and the next round fails with "no spawn for 60000 ms with 7 left". If cars keep coming but spawnsLeft stays put, the 13th new car fails the count check on the following round.

@@ -159,14 +159,22 @@
     board.update(20000);
     assertEquals("at most two", 2, walking(board).size());
     List<CarSprite> spawned = new ArrayList<>(walking(board));
+    // A minute of game time with no new car means the timer has stalled, and more than the level's
+    // 12 means spawnsLeft is not counting down; either would otherwise keep this loop going for
+    // ever.
+    int idle = 0;
     while (board.spawnsLeft > 0) {
+      assertTrue("no spawn for " + idle + " ms with " + board.spawnsLeft + " left", idle < 60000);
+      assertTrue("more spawns than the level holds, " + board.spawnsLeft + " still left", spawned.size() <= 12);
       for (CarSprite car : walking(board)) {
         car.takeDamage(100000);
       }
       board.update(600);
+      idle += 600;
       for (CarSprite car : walking(board)) {
         if (!spawned.contains(car)) {
           spawned.add(car);
+          idle = 0;
           // Ordinary spawns start at a wave slot's x from the level file, 0, 208 or 120; the boss,
           // kind 3, is exempt.
           assertTrue("from a slot of the file", car.getKind() == 3 || List.of(0, 208, 120).contains(car.pos.x));
